When someone picks an accessory type while the push socket is disconnected, the pairing-type screen always shows the generic connection-failure dialog, even when the real cause is that Wi-Fi is switched off. Non-accessory types already lead to the Wi-Fi-off screen in that situation. Accessory selections should give the same guidance when Wi-Fi is off. If Wi-Fi is on but the connection is still missing, the existing failure dialog should appear. If the socket is back by the time Wi-Fi is confirmed, pairing should simply continue. Non-accessory types, and accessories chosen with a connected socket, should behave as before.

In onTypeSelected, an accessory type depends first of all on WebPushListener.getInstance().isSocketConnected(). When that returns false, the only reaction is view?.showConnectionFailDialog(). The presenter never asks why the socket is down, so a phone with Wi-Fi switched off gets the same message as a phone with working Wi-Fi and an unreachable server. The first case is one the user can fix at once, if told.

The pieces needed for a better answer are already here. The interactor has checkWifi(), and its outcome comes back through onWifiOff, onWifiOn and onWifiOnButNoConnection. onWifiOff already calls router.goToWifiOff(selectedPairingType), and onTypeSelected stores the type before any branching, so that callback has the accessory type to pass along. What is missing is that the accessory branch never starts the check, and that onWifiOn only knows how to continue towards Bluetooth and light pairing.

So I want the disconnected case to call interactor.checkWifi() instead of giving up, and the callbacks to recognise an accessory selection. I prefer this to running the Wi-Fi check for every accessory selection. A connected socket already shows that the accessory path can proceed, and the present code goes straight to the room checks in that case. Putting Wi-Fi in front of a working socket would add a step, and it could turn away users who get through today.

onWifiOn needs the most care. If it stayed as it is, an accessory type arriving there would either go to checkBluetooth or straight to onCheckBluetoothOn, which opens light pairing. That would be the wrong screen. An accessory selection therefore has to leave onWifiOn before the isShowSuggestBluetoothOn test. A null selection must not take that exit, because the existing code deliberately lets null continue to the Bluetooth check, so I test for a non-null type whose isAccessoryPairing is true.

When Wi-Fi turns out to be on, I ask the socket again before showing the failure dialog. The check may take a moment, and the socket may have reconnected meanwhile. If it has, refusing the selection would be needless. If checkWifi() answers synchronously, the second query will almost always repeat the first answer, and it costs very little. If the socket is still down, the user sees exactly the dialog that appears today.

onWifiOnButNoConnection currently sends everything to the Wi-Fi-off screen. For accessories I choose the connection-failure dialog instead. Wi-Fi is on in that state, so the dialog describes the situation more accurately, and it is also what an accessory user sees today. The non-accessory route in that callback stays on router.goToWifiOff(selectedPairingType).

Two places now need the room checks: the direct path with a connected socket and the path that resumes after Wi-Fi. I move them into one private function so that they cannot drift apart. The present version nests two ifs without indentation and relies on each else binding to the nearest if, to the point that a comment has to explain it. A when with the refusals first says the same thing plainly: no light in the room gives showPleaseInstallGen2LightDialog, a count at or above Constants.ACCESSORY.MAXIMUM_ALLOWED_ACCESSORY gives showReachedMaximumAccessoryDialog, and anything else opens accessory pairing. The explanatory comment can then shrink to the remark about room id 0.

Take an accessory type with isSocketConnected() false and Wi-Fi off. Under the present lines the result is showConnectionFailDialog. Under the new ones checkWifi() runs, onWifiOff follows, and the router receives goToWifiOff with that accessory type. With the socket down but Wi-Fi on, onWifiOn asks the socket once more. An answer of false gives showConnectionFailDialog as today, while true carries on to the room checks.

For the room checks themselves, suppose the maximum is 5 and the room has a light. With 5 accessories stored, the old condition 5 < 5 is false and shows the maximum dialog; the new condition 5 >= 5 is true and shows the same dialog. With 4 stored, both versions call router.goToAccessoryPairing(type). In a room without a light, the Gen2 dialog wins in both versions, and the accessory count is not queried in either.

One trade-off is a phone that works over mobile data with Wi-Fi off. While its socket is connected, nothing changes. If the socket happens to be down, the user is now pointed to Wi-Fi rather than to a generic failure, which I think is the more useful hint. The Wi-Fi-off screen also receives an accessory type from this path for the first time. goToWifiOff accepts it, since it takes the same selectedPairingType, but what that screen does once Wi-Fi returns still has to be checked, so that it does not assume a light.

The callbacks read the shared selectedPairingType, so a second choice made while a check is pending is judged by the newer type. That is how the non-accessory flow already works, and I leave it alone. It also means that a late onWifiOn can no longer open light pairing for an accessory. The analytics call stays at the end of onTypeSelected and still runs once per selection, whichever branch is taken. The constructor keeps its single parameter, so the fragment that creates the presenter with PairingTypeListPresenter(this) needs no change.

Tests should pin down each Wi-Fi outcome for an accessory with a disconnected socket: off leads to the Wi-Fi-off screen, on with the socket still down leads to the failure dialog, on with the socket back leads to the room checks, and on without a connection leads to the failure dialog. A further case should confirm that a connected socket never triggers checkWifi(). For a non-accessory type and for a null selection, onWifiOn should still reach the Bluetooth step. The header comment and the comment on onTypeSelected also need to describe the new role of the Wi-Fi callbacks.

@@ -2,7 +2,9 @@
  * Drives the pairing-type screen: a chosen type is remembered, then walked through interactor
  * callbacks until the router opens a pairing, Wi-Fi-off or Bluetooth-off screen. Non-accessory
  * types go location permission, location service, Wi-Fi, then Bluetooth. Accessory types instead
- * need a connected push socket, a light in the room and room for one more accessory. The router is
+ * need a connected push socket, a light in the room and room for one more accessory. When the
+ * socket is down, Wi-Fi is checked: if it is off the Wi-Fi-off screen opens, otherwise the
+ * selection continues with a socket that came back or ends in the connection dialog. The router is
  * built once from the constructor's view, so reassigning view later does not change it.
  */
 package com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment.presenter
@@ -36,29 +38,20 @@
 	}
 
 	/**
-	 * The type must be stored first because onWifiOff, onWifiOn and the Bluetooth callbacks read
-	 * it when they route.
+	 * The type must be stored first because the Wi-Fi and Bluetooth callbacks read it when they
+	 * route. The Wi-Fi callbacks also use it to tell an accessory selection, which gets there only
+	 * when the push socket is down, from a light selection.
 	 */
 	override fun onTypeSelected(type: PairingItemTypes) {
 		selectedPairingType = type
 
 		// Go to accessory pairing
 		if (type.isAccessoryPairing) {
-			if (WebPushListener.getInstance().isSocketConnected()) {
-				// Room id falls back to 0 when unset. Each else binds to the nearest if: with a
-				// maximum of, say, 5 and 5 accessories stored, the maximum dialog shows; with no
-				// light in the room, the Gen2 dialog shows.
-				val currentRoomId = Wiz.sSharedPreferences.getInt("room_to_pair", 0)
-				if (interactor.doesRoomContainsAtLeastOneLight(currentRoomId))
-				if (interactor.getNumberOfAccessoriesInRoomToPair(currentRoomId) < Constants.ACCESSORY.MAXIMUM_ALLOWED_ACCESSORY)
-				router.goToAccessoryPairing(type)
-				else
-					view?.showReachedMaximumAccessoryDialog()
-				else
-					view?.showPleaseInstallGen2LightDialog()
-			}
+			if (WebPushListener.getInstance().isSocketConnected())
+				startAccessoryPairing(type)
 			else
-				view?.showConnectionFailDialog()
+				// Wi-Fi being off may be the cause; the Wi-Fi callbacks decide what the user sees.
+				interactor.checkWifi()
 			// Go to light pairing (check Location permission, wifi and bluetooth)
 		}
 		else {
@@ -92,6 +85,13 @@
 	}
 
 	override fun onWifiOn() {
+		// Accessories need neither the Bluetooth check nor the light pairing screen.
+		val type = selectedPairingType
+		if (type != null && type.isAccessoryPairing) {
+			resumeAccessoryPairing(type)
+			return
+		}
+
 		// A null selection fails the == false test, so Bluetooth is still checked; with no
 		// activity, routing proceeds as if Bluetooth were on.
 		if (selectedPairingType?.isShowSuggestBluetoothOn == false)
@@ -105,7 +105,10 @@
 	}
 
 	override fun onWifiOnButNoConnection() {
-		router.goToWifiOff(selectedPairingType)
+		if (selectedPairingType?.isAccessoryPairing == true)
+			view?.showConnectionFailDialog()
+		else
+			router.goToWifiOff(selectedPairingType)
 	}
 
 	override fun onCheckBluetoothOff() {
@@ -115,4 +118,32 @@
 	override fun onCheckBluetoothOn() {
 		router.goToLightPairing(selectedPairingType)
 	}
+
+	/**
+	 * Continues an accessory selection once Wi-Fi is known to be on. The push socket may have come
+	 * back while Wi-Fi was being checked, so it is asked again before the selection is given up.
+	 */
+	private fun resumeAccessoryPairing(type: PairingItemTypes) {
+		if (WebPushListener.getInstance().isSocketConnected())
+			startAccessoryPairing(type)
+		else
+			view?.showConnectionFailDialog()
+	}
+
+	/**
+	 * Opens the accessory pairing screen, or shows why the room cannot take the accessory. Call it
+	 * only while the push socket is connected.
+	 */
+	private fun startAccessoryPairing(type: PairingItemTypes) {
+		// Room id falls back to 0 when unset.
+		val currentRoomId = Wiz.sSharedPreferences.getInt("room_to_pair", 0)
+		when {
+			!interactor.doesRoomContainsAtLeastOneLight(currentRoomId) ->
+				view?.showPleaseInstallGen2LightDialog()
+			interactor.getNumberOfAccessoriesInRoomToPair(currentRoomId) >= Constants.ACCESSORY.MAXIMUM_ALLOWED_ACCESSORY ->
+				view?.showReachedMaximumAccessoryDialog()
+			else ->
+				router.goToAccessoryPairing(type)
+		}
+	}
 }
